The visitor record screen's view binding wires its three tabs with three near-identical blocks. Each block does the lookup, the cast, keeps the view and attaches a debouncing click listener that calls onViewClicked. Each tab also has its own field and its own pair of cleanup lines in unbind. Any change to how a tab is wired, or adding a fourth tab, has to be repeated by hand in several places, and a missed copy would go unnoticed. The tab wiring should live in one place. Error messages, listener behaviour, binding order and unbind behaviour must stay exactly as they are today.

Today the binding constructor handles tab1, tab2 and tab3 with three copies of the same sequence. First it calls Utils.findRequiredView with a message naming the field and onViewClicked. Then it casts the result to TextView with Utils.castView and stores it on the target. It keeps the plain View in a private field, viewTab1, viewTab2 or viewTab3. Last it installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only differences between the copies are the resource id, the field name inside the message strings, and which field receives the view. unbind repeats the pattern: for each of the three fields it clears the listener and then nulls the field.

The duplication adds up to roughly forty lines that say one thing. It is also error-prone. If someone edits one listener, for example to forward to a different method, the other two copies have to be found and changed in the same way. The three private fields exist only so that unbind can reach the views after the activity's own fields are nulled. Naming them one by one just gives a new tab one more place to forget.

My plan is a private static helper, bindTab, that takes the target, the source view, the id and the bare field name. It does the lookup, the cast and the listener installation, and returns the TextView. The constructor then needs one line per tab, such as target.tab1 = bindTab(target, source, R.id.tab1, "tab1"). Right after the third tab, a single array field, tabViews, collects target.tab1, target.tab2 and target.tab3. unbind then loops over that array to clear the listeners and nulls the array.

The helper builds the two message strings by concatenation, "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For the name "tab1" these give exactly "field 'tab1' and method 'onViewClicked'" and "field 'tab1'", the same texts the inline copies pass today. Take a layout where R.id.tab2 is missing. Both now and afterwards, findRequiredView raises with the message naming 'tab2' and onViewClicked, after tab1 has already been bound and given its listener. Take a layout where tab3 is, say, a plain View and not a TextView. castView fails with "field 'tab3'" in both versions, and it happens before any listener is attached to tab3, because the helper keeps the same find, cast, listen order.

I considered sharing a single DebouncingOnClickListener instance across all three tabs. That would save the allocation, and since the debounce flag in that class is probably global anyway the behaviour would likely match. Still, it changes which object each view holds, and it is not needed to remove the duplication. The helper creates one listener per call, just as the current copies do, so each tab still gets its own anonymous instance capturing the target. The target parameter is declared final so the anonymous class can capture it, mirroring the final on the constructor parameter.

Storing target.tab1 in the array in place of the local view is safe. castView returns the very object it was given, only typed as TextView, so the array holds the same references the old viewTabN fields held. unbind nulls target.tab1 through target.tab3 before it touches the listeners. That is exactly why the array must be separate from the activity's fields, and it stays separate.

The order of effects is kept. The title is bound first, then tab1, tab2 and tab3 each fully wired in turn, then the pager. Only the local variable View view goes away, since the helper has its own local. In unbind the IllegalStateException guard for a second call and the nulling of the five activity fields stay in place. After them, the three listener clears happen in array order, tab1 to tab3, as before, and the array reference is dropped so the views are released.

Comments have to follow the code. The header says each tab view is "kept in a field here", which will no longer be true, so it should say an array. The two comments that explain the single lookup with cast and the debounce on quick double taps describe the tab wiring. They move onto the helper, where that wiring now lives. The unbind comment about dropping the anonymous classes' hold on the activity stays accurate as it is.

Nothing outside this class should notice. The removed fields were private. The public constructors keep their signatures. The target's fields title, tab1, tab2, tab3 and newsViewpager are assigned with the same types, and the activity probably relies on those. The helper is private, so it adds no new surface. Adding a fourth tab later would take one bindTab line and one more array element.

A test for this should pin down a few things. After construction, each tab's click reaches onViewClicked with that tab's view. A missing tab id produces the exact existing message. A non-TextView tab produces the castView message naming the field. After unbind, clicking any tab no longer calls into the activity, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Butter Knife view binding for the visitor record screen. It fills the title, the three tab
  * TextViews and the pager field, and routes clicks on each tab to onViewClicked. Each tab view is
- * also kept in a field here, so unbind can still remove its listener after the activity's fields
+ * also kept in an array here, so unbind can still remove its listener after the activity's fields
  * are nulled.
  */
 package com.syrorix.informationcollection;
@@ -19,11 +19,7 @@
 public class VisitorsRegistRecordActivity_ViewBinding implements Unbinder {
   private VisitorsRegistRecordActivity target;
 
-  private View viewTab1;
-
-  private View viewTab2;
-
-  private View viewTab3;
+  private View[] tabViews;
 
   public VisitorsRegistRecordActivity_ViewBinding(VisitorsRegistRecordActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -33,39 +29,11 @@
       View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", CustTitle.class);
-    // Each tab is fetched once as a plain View and then cast for the field, so one lookup serves
-    // both the field and the listener; the cast throws if the view is not a TextView.
-    view = Utils.findRequiredView(source, R.id.tab1, "field 'tab1' and method 'onViewClicked'");
-    target.tab1 = Utils.castView(view, R.id.tab1, "field 'tab1'", TextView.class);
-    viewTab1 = view;
-    // The debouncing listener drops taps that arrive before it resets, so a quick double tap
-    // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab2, "field 'tab2' and method 'onViewClicked'");
-    target.tab2 = Utils.castView(view, R.id.tab2, "field 'tab2'", TextView.class);
-    viewTab2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab3, "field 'tab3' and method 'onViewClicked'");
-    target.tab3 = Utils.castView(view, R.id.tab3, "field 'tab3'", TextView.class);
-    viewTab3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tab1 = bindTab(target, source, R.id.tab1, "tab1");
+    target.tab2 = bindTab(target, source, R.id.tab2, "tab2");
+    target.tab3 = bindTab(target, source, R.id.tab3, "tab3");
+    tabViews = new View[] { target.tab1, target.tab2, target.tab3 };
     // The pager gets no listener here; its page-change handling is added by the activity in
     // onCreate.
     target.newsViewpager = Utils.findRequiredViewAsType(source, R.id.news_viewpager, "field 'newsViewpager'", NoScrollViewPager.class);
@@ -84,11 +52,26 @@
     target.newsViewpager = null;
 
     // Removing the listeners drops the anonymous classes' hold on the activity.
-    viewTab1.setOnClickListener(null);
-    viewTab1 = null;
-    viewTab2.setOnClickListener(null);
-    viewTab2 = null;
-    viewTab3.setOnClickListener(null);
-    viewTab3 = null;
+    for (View tab : tabViews) {
+      tab.setOnClickListener(null);
+    }
+    tabViews = null;
+  }
+
+  // Each tab is fetched once as a plain View and then cast for the field, so one lookup serves
+  // both the field and the listener; the cast throws if the view is not a TextView. The
+  // debouncing listener drops taps that arrive before it resets, so a quick double tap reaches
+  // onViewClicked once.
+  private static TextView bindTab(final VisitorsRegistRecordActivity target, View source, int id,
+      String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return tab;
   }
 }
